The table input list takes a search text when it loads but ignores it, so every search still shows every row, and finding one row in a long table means scrolling. Searching should leave only the rows where each typed word occurs, ignoring case, in some displayed column. A missing or blank search shows everything, as now. Tapping a row in a narrowed list must open that same row, and the row form must still receive its position in the table's value. When a new value is set, the current search should stay in force.

The fault sits in load. It receives a query, and its own comment admits that the query is ignored: the loop walks value.getRows() and turns every row into a list item whatever was asked for. A caller that passes a search text gets the same list as a caller that passes null. The parameter promises something that the method does not do, and on a table with many rows that is exactly when someone wants it.

Where the text comes from is less certain. load overrides a method of the base list view, so the base probably calls it when a search field changes, and I still have to check that it passes the raw text. I therefore want load to accept anything sensible: null, an empty string, stray spaces, mixed case. Null and blank must both mean no search, because setValue passes null today and has to keep showing all rows.

Filtering alone would introduce a worse bug than the one it fixes. The tap listener hands the list position straight to openRow, and openRow uses that number as an index into value.getRows(). The comment there says why this is safe: load adds exactly one item per row, in the same order. Once some rows are skipped, that reasoning collapses, and a tap could open and later overwrite the wrong row without any visible error.

Take a table whose column a holds "Oak" in row 0 and "Pine" in row 1, and call load("pine"). Under the present lines both items are built, and tapping Pine passes position 1. With filtering but no mapping, Pine would be the only item, its list position would be 0, and openRow(0) would clone Oak. With the new lines the list holds only Pine, shownRows holds the single number 1, and the listener calls openRow(1).

So load records, for each item it adds, the index of the row behind it. The listener translates the list position through that record before calling openRow. I prefer translating there rather than inside openRow, because openRow also serves the add button with -1. That way its argument keeps one meaning everywhere: either a new row, or an index into the value's rows.

The position placed in the bundle matters just as much as the row that is cloned. Whatever receives the form's result probably uses it to put the edited row back, so it must be the index in the value, not the place in a narrowed list. Since openRow now receives the translated index, both the clone and the argument are right without altering that code. Only the comments around it need to say so, since they currently speak of the tapped position.

Another option would be to keep a filtered list of SFormValue objects and open those directly. That would supply the row to clone but not the number for the bundle, and finding it again with indexOf could pick the wrong one if two rows compare equal. Storing indexes answers both needs with one small list. Filtering the value itself is out of the question, because getValue returns it and hidden rows would look deleted.

For the matching I split the query into words and require each word to occur somewhere in the row's displayed cells. The simpler choice is to look for the whole query inside a single cell, but a table spreads one record over several columns, and people type pieces from more than one of them. A row with "Anna" in one column and "Rome" in another would be lost to a whole-text search for "rome ann", although both pieces are on screen.

With the new lines, that query gives the words "rome" and "ann". The first is found in "Rome" and the second in "Anna", once both sides are in lower case, so the row stays. A row with "Anna" and "Oslo" goes, because nothing in it contains "rome". Under the present lines the same call shows both rows. The order of the words does not matter, and a word may match the middle of a cell as well as its start.

Only cells whose control id is among the column ids count. load copies every value of a row into the item, but the columns are built from the ids of the table's controls. A value outside those ids would have no column of its own, and a row kept because of it would look like a mistake. Empty cells are skipped, which agrees with their being shown as "": no word can occur in them.

A blank query yields no words at all, so the matching loop has nothing to reject and every row passes. I filter out empty strings after splitting, because splitting an empty text gives one empty piece, and I would rather have an honest empty list than rely on every cell containing "". It also means that an unfiltered load reads no cell for matching purposes, so it builds the same items in the same order as today.

setValue needs a decision too. It calls load(null), so once searching works, setting a new value would quietly bring back all rows while the search text probably still stands on screen. Finishing an edit from a narrowed list likely takes that path. Remembering the last query and loading with it keeps the list consistent with the search. The cost is that a newly added row which does not match stays hidden until the search is cleared, which is what an active search implies.

A null value still clears the list: the loop is skipped, no item is added, and the record of indexes is emptied at the start of each load. The list and the index record are always rebuilt together, so they cannot drift apart between loads. Outside this view nothing has to move. The view factory creates it through createView, and the table selection view only borrows columns, whose signature I leave alone.

A test should pin the mapping first: three rows, a query matching only the last, a tap on the first list item, and a pushed form carrying position 2 with that row's content. Beside it belong a query in the wrong case, words spread over two columns, a word that matches nothing, and null and blank queries showing every row. One more should set a new value while a search is active and expect the narrowed list, and one should check that adding still passes -1.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a table input, a column per cell control. "Add" opens the table's row form for a
@@ -45,6 +46,15 @@
      * May be null. load then shows no rows, and openRow ignores taps on rows.
      */
     private STableInputValue value;
+    /**
+     * For each item in the list, in list order, the index of its row in value.getRows(). Rebuilt
+     * by every load.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The query of the last load, null before the first search.
+     */
+    private String shownQuery;
     private boolean viewEnabled = true;
 
     public STableInputView(Context context, TableInput control) {
@@ -55,7 +65,8 @@
         addButton.setOnClickListener(v -> openRow(-1));
         // Index 0 puts the button first among this view's children.
         addView(addButton, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        listView.setOnItemClickListener((parent, view, position, id) -> openRow(position));
+        // A search can hide rows, so the list position is not the row's index in the value.
+        listView.setOnItemClickListener((parent, view, position, id) -> openRow(shownRows.get(position)));
     }
 
     public static STableInputView createView(Context context, TableInput control) {
@@ -72,11 +83,12 @@
         if (!viewEnabled || (position != -1 && value == null)) {
             return;
         }
-        // The list position indexes value.getRows() directly, because load adds exactly one item
-        // per row, in the same order.
+        // The position is an index into value.getRows(). The tap listener has already translated
+        // it from the place in the list, which differs while a search hides rows.
         SFormValue row = position == -1 ? new SFormValue(controlId) : value.getRows().get(position).clone(controlId);
         Bundle arguments = new Bundle();
-        // The pushed form carries the table id and the tapped position, with -1 for a new row.
+        // The pushed form carries the table id and the row's position in the value, with -1 for a
+        // new row.
         arguments.putString("table_id", controlId);
         arguments.putInt("position", position);
         SnappiiApplication.getFormManager().pushFormForResult(row, position == -1
@@ -84,29 +96,78 @@
     }
 
     /**
-     * The query is ignored; every load shows all rows of the current value. Each cell becomes an
-     * item field keyed by its control id, and empty cells become "". For example, a row with cells
-     * a="x" and an empty b gives fields a="x" and b="".
+     * Shows the rows of the current value that match the query, or all of them when the query is
+     * null or blank. Each cell becomes an item field keyed by its control id, and empty cells
+     * become "". For example, a row with cells a="x" and an empty b gives fields a="x" and b="".
+     * The query is kept, so that setValue can show a new value under the same search.
      */
     @Override
     protected void load(String query) {
+        shownQuery = query;
+        shownRows.clear();
+        List<String> words = searchWords(query);
         List<String> ids = new ArrayList<>();
         for (Control cell : control.getControls()) {
             ids.add(cell.getControlId());
         }
         List<SListItem> items = new ArrayList<>();
         if (value != null) {
-            for (SFormValue row : value.getRows()) {
+            List<SFormValue> rows = value.getRows();
+            for (int i = 0; i < rows.size(); i++) {
+                SFormValue row = rows.get(i);
+                if (!matches(row, ids, words)) {
+                    continue;
+                }
                 SListItem item = new SListItem(controlId);
                 for (SValue cell : row.getValues()) {
                     item.setField(cell.getControlId(), cell.isEmpty() ? "" : cell.getTextValue());
                 }
                 items.add(item);
+                shownRows.add(i);
             }
         }
         // A new adapter is built on every load, so changes to the value appear only after setValue
         // or another load.
         listView.setAdapter(new ListItemArrayAdapter(getContext(), items, columns(ids)));
+    }
+
+    /** The words of a query in lower case. A null or blank query has none. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs in some displayed cell of the row. Different words may be found in
+     * different cells. With no words every row matches.
+     */
+    private static boolean matches(SFormValue row, List<String> ids, List<String> words) {
+        for (String word : words) {
+            if (!hasWord(row, ids, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a cell with one of the given column ids contains the lower-case word. */
+    private static boolean hasWord(SFormValue row, List<String> ids, String word) {
+        for (SValue cell : row.getValues()) {
+            // Values without a column are left out, as a match in them could not be seen.
+            if (!cell.isEmpty() && ids.contains(cell.getControlId())
+                    && cell.getTextValue().toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Label cells side by side in a row, one per item field. */
@@ -141,7 +202,8 @@
     public void setValue(STableInputValue value) {
         this.value = value;
         // A null value clears the list.
-        load(null);
+        // Any other value is shown under the search that is in force.
+        load(shownQuery);
     }
 
     @Override
